The round progress ring only understands progress as a number from 0 to 100. Anything larger is clamped, so a caller that tracks real units (bytes uploaded, frames processed, seconds elapsed) must convert to a percentage itself first. Otherwise the ring jumps straight to full and shows "100%".

The view should accept a caller-chosen maximum. Progress would run from 0 up to that value, the arc would fill in proportion, and the centre text would still show the percentage. Existing callers that never set a maximum should see exactly what they see today.

Today `setProgress` clamps its argument with `Math.max(0, Math.min(100, progress))`. `onDraw` then treats the stored value as a percentage in two places. The arc sweep is `360f * mProgress / 100`, and the label is `mProgress + "%"`. The limit of 100 is therefore built into the clamp, the sweep and the text at once. The class comment states it outright: "Round progress ring (0..100)".

The gap is easy to hit. A caller reporting 333 out of 1000 gets the value clamped to 100, a full ring and the label "100%". The video preview screen passes a value it calls `progress` straight into `setProgress`. That works only because it probably already computes a percentage. Any new caller with raw units has to repeat that conversion.

I want a maximum stored in the view, `mMax`, defaulting to 100. It needs a public `setMax` because callers must call it by name, and a `getMax`. I also add `getProgress`, since once the range is configurable a caller may want to read back the clamped value. The clamp in `setProgress` becomes `Math.min(mMax, progress)`. The sweep becomes `360f * progress / max`. The label becomes the integer percentage `100L * progress / max`. With the default of 100 the percentage equals the progress, so 25 still gives 90 degrees and "25%". No current caller changes.

One alternative the code suggests is to keep the internal value as a percentage and convert in `setProgress`. That throws away precision, because 333 of 1000 would round to 33 before drawing. It also means `getProgress` could not return what was set. Keeping the raw value and dividing at draw time is cleaner. The label computes the percentage with a long multiply, so large maxima such as byte counts near the int range do not overflow the multiply before the divide. Integer division floors the label. 999 of 1000 shows "99%" rather than claiming completion early, and only progress equal to max shows "100%".

A maximum of zero or less would divide by zero in both the sweep and the label. I raise anything below 1 to 1. That matches the file's habit of clamping bad input silently rather than throwing; `setProgress` already does the same for out-of-range values. If the maximum drops below the current progress, `setMax` also lowers `mProgress` to the new maximum. The invariant 0 ≤ progress ≤ max then holds at all times, and the ring never sweeps past 360 degrees.

Threading needs care. `setProgress` is `synchronized` and uses `postInvalidate` precisely so it can be called off the UI thread. `setMax` gets the same treatment, and the getters are synchronized too. In `onDraw` I copy `mProgress` and `mMax` into locals inside one short `synchronized (this)` block. The arc and the text are then computed from the same pair. Otherwise a `setMax` landing between the two reads could draw an arc from one maximum and a label from another. The lock is held only for two field reads, so it cannot stall the UI thread for any real time.

Here are two worked examples. First, with no maximum set and `setProgress(40)`: the current code draws a sweep of 144 degrees and "40%". The new code has max 100 and draws the same 144 degrees and "40%". Second, after `setMax(1000)` and `setProgress(333)`: the current code has no `setMax` at all, and `setProgress(333)` alone clamps to 100, giving 360 degrees and "100%". The new code stores 333 and draws 360 × 333 / 1000 = 119.88 degrees with the label "33%".

Comments have to follow the change. The class javadoc's "(0..100)" becomes a description of a configurable maximum. The `setProgress` javadoc now says the clamp is to 0..max. The drawArc comment about "3.6 degrees per percent" becomes a proportion of max, keeping the 25-of-100 example and adding a 250-of-1000 one. The file header already speaks of a sweep "proportional to progress", which stays true.

A test should pin down several things. The default maximum should leave sweep and label unchanged for values such as 0, 25 and 100, and a value above 100 should still clamp to 100. After `setMax(1000)`, `setProgress(1500)` should read back as 1000. Calling `setMax(50)` while progress is 80 should make `getProgress` return 50. `setMax(0)` and `setMax(-5)` should both yield `getMax() == 1`, and drawing should not throw. Finally, 999 of 1000 should label "99%".

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * Round progress ring (0..100) with the percentage in the middle.
+ * Round progress ring filled from 0 up to a configurable maximum (100 unless setMax says
+ * otherwise), with the percentage of that maximum in the middle.
  */
 public class RoundProgressBar extends View {
 
@@ -34,6 +35,7 @@
     private float mTextSize = 32;
     private boolean mTextIsDisplayable = true;
     private int mProgress;
+    private int mMax = 100;
     private int mCircleColor = Color.LTGRAY;
     private int mCircleProgressColor = Color.parseColor("#0288CE");
     private int mTextColor = Color.BLACK;
@@ -82,17 +84,44 @@
     }
 
     /**
-     * Clamped to 0..100; postInvalidate lets this be called from a thread other than the UI
-     * thread.
+     * Sets the value that counts as a full ring. Values below 1 are raised to 1 so the sweep and
+     * the percentage never divide by zero, and progress already above the new maximum is lowered
+     * to it. Like setProgress, this may be called from a thread other than the UI thread.
+     */
+    public synchronized void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Clamped to 0..max (100 unless setMax says otherwise); postInvalidate lets this be called
+     * from a thread other than the UI thread.
      */
     public synchronized void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        mProgress = Math.max(0, Math.min(mMax, progress));
         postInvalidate();
+    }
+
+    public synchronized int getProgress() {
+        return mProgress;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read both values together so the arc and the text agree even if setProgress or setMax
+        // runs on another thread while this frame is drawn.
+        int progress;
+        int max;
+        synchronized (this) {
+            progress = mProgress;
+            max = mMax;
+        }
         float cx = getWidth() / 2f;
         // Half the stroke is taken off so the ring stays inside the view, e.g. 200x200 with width
         // 10 gives radius 95 and an outer edge at 100.
@@ -105,9 +134,10 @@
         mPaint.setColor(mCircleProgressColor);
         mPaint.setStyle(mStyle == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         mOval.set(cx - radius, getHeight() / 2f - radius, cx + radius, getHeight() / 2f + radius);
-        // Starts at 12 o'clock (-90 degrees) and sweeps clockwise 3.6 degrees per percent, so 25
-        // gives 90 degrees. With FILL, useCenter closes the arc into a wedge.
-        canvas.drawArc(mOval, -90, 360f * mProgress / 100, mStyle == FILL, mPaint);
+        // Starts at 12 o'clock (-90 degrees) and sweeps clockwise in proportion to progress over
+        // max, so 25 of 100 (or 250 of 1000) gives 90 degrees. With FILL, useCenter closes the arc
+        // into a wedge.
+        canvas.drawArc(mOval, -90, 360f * progress / max, mStyle == FILL, mPaint);
 
         if (mTextIsDisplayable && mStyle == STROKE) {
             // Stroke width goes back to 0 and the style to FILL so the text is not outlined with
@@ -119,7 +149,10 @@
             mPaint.setTextAlign(Paint.Align.CENTER);
             // Adding a third of the text size to the baseline lowers the digits so they sit
             // roughly centred on the middle.
-            canvas.drawText(mProgress + "%", cx, getHeight() / 2f + mTextSize / 3, mPaint);
+            // The percentage is floored, so only progress equal to max shows 100%; the long
+            // multiply keeps large maxima from overflowing.
+            int percent = (int) (100L * progress / max);
+            canvas.drawText(percent + "%", cx, getHeight() / 2f + mTextSize / 3, mPaint);
         }
     }
 }
